The heartbeat countdown keeps running once it has started, even when the conditions that armed it no longer hold. If the m_21223_ reading rises above 8, if any of the three effects checked at the top appears, or if a living entity's reading falls to 0 or below, a countdown already in flight still plays its beat, and a reading of 0 or below keeps arming the fast one every cycle. The wanted behaviour is that a pending heartbeat is dropped as soon as it no longer applies, and that no new one starts at 0 or below.

Today the procedure does two separate jobs each tick. First it may arm a countdown: when none of the three effects is present and both capability counters are exactly 0, a reading of 4 or less sets FastHeartbeat to 30, and a reading of 8 or less sets SlowHeartbeat to 60. Then, without looking at the effects or the reading again, it decrements any positive counter by one and plays a sound when SlowHeartbeat lands on 41 or FastHeartbeat lands on 21. The arming side is conditional, but the ticking side is unconditional.

That split is the gap. The conditions are checked only at the moment of arming, so once a counter is non-zero nothing ever asks whether the heartbeat still makes sense. Take a slow countdown armed at 60. It reads 59 after that call, and the beat comes on the 19th call of the cycle. If the reading climbs to 12 on the next tick, the counter still walks down to 41 and the slow beat plays anyway. The same happens if one of the three effects is applied mid-cycle: the effect check guards only the arming branches, so the running countdown finishes and sounds.

The lower end has its own problem. The fast branch tests 4 >= reading, and nothing stops a reading of 0 or below from passing it. A living entity that has gone to 0 or below therefore keeps re-arming FastHeartbeat at 30 and beating every fast cycle for as long as it keeps being ticked. That cannot be what the overlays are meant to express.

What I want is a single point where the procedure decides "no heartbeat applies right now" and, when it does, drops whatever countdown is running. With both counters back at 0, the decrement blocks do nothing, neither sound mark can be reached, and the next time the conditions hold the normal arming picks up from a clean state. That reuses the existing invariant that 0 means idle instead of inventing a new flag or a third capability variable. A third variable would also mean touching the capability class, and this file should not reach into that.

I considered putting the checks into the decrement blocks, skipping the decrement when conditions fail. That would freeze a counter at, say, 45, and it would resume and beat later when conditions return, which is worse. The counter would also sit non-zero, so the "both counters exactly 0" guard would block fresh arming indefinitely. Clearing is the right move.

The clearing goes into a small private helper that sets both SlowHeartbeat and FastHeartbeat to 0 through the same getCapability(...).ifPresent pattern the file already uses. It calls syncPlayerVariables only if either counter was non-zero. That matters because the helper will be reached on most ticks for an entity that is fine, and syncing unconditionally would send an update every tick for nothing. The existing setters sync on every change, so syncing only on a real change matches their behaviour.

The helper is called from two places. The first is the protected case, an else attached to the effect check, which previously had no else at all. The second is the top of the arming chain, when a living entity reads 0 or below or the reading is above 8. The existing fast and slow arming branches follow as else-ifs, unchanged in their counter conditions. The reading is used in every one of these tests, so I read it once into a local, _reading, with the same LivingEntity pattern and -1 fallback the branches use now, and replace the two inline reads with it. I also keep a boolean, _depleted, that is true only for a LivingEntity reading 0 or below.

Non-living entities need care. Today a non-LivingEntity fails all three effect tests, reads -1, and so arms the fast counter; an existing comment says so. The public execute overload accepts any Entity, so I keep that path intact. _depleted checks instanceof LivingEntity explicitly, so -1 from the fallback never counts as 0 or below. -1 is not above 8 either, so such an entity falls through to the fast branch exactly as before. Only living entities at 0 or below are newly excluded.

The band between 4 and 8 is deliberately left alone. A fast countdown running while the reading sits at 6 is neither cleared nor replaced. The "both counters exactly 0" rule still prevents switching to slow mid-cycle, and the fast beat finishes. Clearing only on crossing above 8 keeps the change to real recovery and avoids flicker when the reading hovers around 4. Boundaries follow the existing comparisons: exactly 8 still arms slow, and anything strictly greater clears. A living entity at exactly 0 clears, while one just above 0 and at or below 4 still arms fast.

Two examples. Slow armed at 60, reading then 12 on the next tick: before, the counter keeps decrementing and the slow sound plays when it hits 41. After, that tick takes the clearing branch, both counters become 0 with one sync, the decrement blocks are skipped, and no sound plays. A living entity reading 0 with both counters idle: before, 4 >= 0 arms FastHeartbeat at 30, and the volume 2, pitch 1.2 beat plays eight calls later. After, _depleted is true, the helper finds nothing to clear, nothing syncs, and nothing is armed.

Comments need mending alongside. The header describes only arming and decrementing, so it gains a sentence on dropping a running countdown. The comment above the effect check says only the arming depends on the effects, which becomes false, so it now says the effects also drop a running countdown. The comment on the decrement blocks gains a note that a counter cleared in the same call stays at 0. The comment about a non-LivingEntity reading -1 stays true and stays.

A test should pin down four things. A slow countdown in progress is zeroed, and its sound never fires, when the reading jumps above 8 or an effect is applied. A living entity at 0 or below never arms. Repeated calls while idle and above 8 do not trigger syncs. A non-living entity still arms the fast counter at 30, which reads 29 after the call.

@@ -3,7 +3,8 @@
  * three MobEffects is present, it arms FastHeartbeat at 30 if m_21223_ reads 4 or less, or
  * SlowHeartbeat at 60 if it reads 8 or less. It then lowers any positive counter by one, syncing
  * each change, and plays a heartbeat sound when a counter hits a fixed mark, giving one sound per
- * cycle.
+ * cycle. A running countdown is dropped once any of the effects appears, m_21223_ reads above 8,
+ * or a living entity reads 0 or below, so no stale beat plays.
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -44,15 +45,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the arming below depends on these effects; decrementing and sounds still run every
-		// call. An entity that is not a LivingEntity fails all three tests and so reaches the
-		// arming branches.
+		// Read once for every check below. A non-LivingEntity reads -1 and is never treated as
+		// depleted, so it still reaches the arming branches as before.
+		double _reading = entity instanceof LivingEntity _livEntReading ? _livEntReading.m_21223_() : -1;
+		boolean _depleted = entity instanceof LivingEntity && _reading <= 0;
+		// These effects decide whether a heartbeat may run at all: while any of them is present a
+		// running countdown is dropped. Decrementing and sounds still run every call. An entity
+		// that is not a LivingEntity fails all three tests and so reaches the arming branches.
 		if (!(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_))
 				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19614_))))) {
-			// Both counters must be exactly 0, so a running countdown is never replaced by the
-			// other one. A non-LivingEntity reads -1 and passes. Example: a reading of 3 arms the
-			// fast counter; 6 fails here and arms the slow one.
-			if (4 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+			// A living entity reading 0 or below, or any reading above 8, has no heartbeat: a
+			// countdown that is still running is dropped so its pending beat never plays.
+			// Otherwise both counters must be exactly 0, so a running countdown is never replaced
+			// by the other one. A non-LivingEntity reads -1 and passes. Example: a reading of 3
+			// arms the fast counter; 6 fails here and arms the slow one.
+			if (_depleted || _reading > 8) {
+				clearHeartbeat(entity);
+			} else if (4 >= _reading
 					&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowHeartbeat == 0
 					&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).FastHeartbeat == 0) {
 				{
@@ -62,7 +71,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (8 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowHeartbeat == 0
+			} else if (8 >= _reading && (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowHeartbeat == 0
 					&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).FastHeartbeat == 0) {
 				{
 					double _setval = 60;
@@ -72,10 +81,12 @@
 					});
 				}
 			}
+		} else {
+			clearHeartbeat(entity);
 		}
 		// Runs after arming, so a counter just set to 60 reads 59 when this call ends. One that
 		// reaches 0 here is only re-armed on the next call, so while the conditions hold a slow
-		// cycle lasts 60 calls and a fast one 30.
+		// cycle lasts 60 calls and a fast one 30. A counter cleared above stays at 0 here.
 		if ((entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowHeartbeat > 0) {
 			{
 				double _setval = (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowHeartbeat - 1;
@@ -121,4 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops any running countdown by setting both counters to 0. It syncs only when a counter
+	 * actually changes, since this is reached on most ticks while no heartbeat applies.
+	 */
+	private static void clearHeartbeat(Entity entity) {
+		entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.SlowHeartbeat != 0 || capability.FastHeartbeat != 0) {
+				capability.SlowHeartbeat = 0;
+				capability.FastHeartbeat = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
